The header bindings built from this class give no sign of what they are doing. When a header fails to refresh, or refreshes when it should not, nothing shows which dirty flags were set before a rebind or cleared by executeBindings, or which mode the binding runs in. A mode value other than 0 or 1 is also accepted silently and quietly takes the default path. I want the flag changes from invalidation and execution to be traceable on demand, and a clear warning for unexpected modes, without changing how any binding behaves.

Today the class keeps a single `dirtyFlags` long and changes it in only two ways. `invalidateAll` sets it to 1 under the lock and then calls `requestRebind`. `executeBindings` sets it back to 0. Each method branches on `mode`. Mode 0 goes through the private helpers `resetDirtyFlags` and `markAllDirty`, and every other value takes an inline `default` branch that does the same work. Neither path records what the flags held before the write, so the state that led to a rebind is lost the moment it is overwritten.

This matters because the field is public and gets written from outside. The mapper sets `binding.dirtyFlags = -1L` and then calls `invalidateAll`, which overwrites that value with 1. Parent bindings call `hasPendingBindings` and `invalidateAll` on several header instances in a row. When a parent's pending check behaves oddly, nothing shows which header held which flags or which branch handled it.

The constructor is the other blind spot. The mapper only passes 0 or 1 for `mode`, but the field is a plain int and the `default` label takes anything. A caller that passes 2 or -1 by mistake gets the default behaviour with no hint that the value was never meant to be valid. A warning there costs nothing on the normal path, so I use `Log.w` and leave it unconditional.

For the flag transitions I want logging that can be switched on but stays quiet and cheap by default. `executeBindings` and `invalidateAll` can run on every frame that rebinds. So I add one private helper, `logFlags`, that checks `Log.isLoggable(TAG, Log.DEBUG)` before building any string. It prints the step name, the mode, and the before and after values in hex. Hex fits a bitmask better than decimal, and it shows the -1 the mapper writes as `ffffffffffffffff`, which is easy to spot. The tag is a constant, `ModeBinding`, well inside the length limit that `isLoggable` enforces.

To get the "before" value without a race, I read it inside the same synchronized block that performs the write. Reading `dirtyFlags` outside the lock and logging it separately could report a value that another thread has already changed. So `resetDirtyFlags` now returns the previous flags instead of void, and `markAllDirty` captures them into a local before assigning 1. The default branches in `executeBindings` and `invalidateAll` do the same inline, so both modes still behave alike and log identically. The log call in `markAllDirty` and in the `invalidateAll` default sits after the lock is released and before `requestRebind`. That keeps the existing rule that `requestRebind` is never called while holding the monitor, and the comment saying so stays true.

`executeBindings` used to `return` from each case. It now uses `break` so that one log call after the switch covers both branches. The flag writes and their order are unchanged. `hasPendingBindings` and `onFieldChange` do not mutate anything, so I leave them alone. Logging every pending check would be noise without new information, because the transitions already show the value it reads.

As an example, take the mapper's sequence on a fresh mode-1 binding: first the -1 assignment, then `invalidateAll`, then a later `executeBindings`. Today the flags go from -1 to 1 to 0 with no output at all. With debug logging enabled for the tag, there are two lines: `invalidateAll mode=1 dirtyFlags 0xffffffffffffffff -> 0x1` and then `executeBindings mode=1 dirtyFlags 0x1 -> 0x0`. A binding constructed with mode 3 keeps acting exactly like mode 1, but it now also emits the warning that the default branch is being used. With logging disabled, the only visible difference is that warning for out-of-range modes.

A test should pin down that the flag values after each call are unchanged for both modes, including after the external -1 write. It should check that `hasPendingBindings` still reports false for a new instance and true after `invalidateAll`. It should also confirm that `requestRebind` still fires once per `invalidateAll`. The logging itself needs no assertions beyond making sure it does not throw when the tag is not loggable.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -20,6 +21,8 @@
     // Selects the branch taken by each binding method; both branches behave alike.
     public final int mode;
 
+    private static final String TAG = "ModeBinding";
+
     /**
      * The constructor neither sets dirtyFlags nor calls invalidateAll, so a new instance reports
      * no pending bindings until invalidateAll runs.
@@ -27,11 +30,16 @@
     public ModeBinding(Object bindingComponent, View root, int localFieldCount, int mode) {
         super(bindingComponent, root, localFieldCount);
         this.mode = mode;
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "Unexpected mode " + mode + "; using the default branch");
+        }
     }
 
-    private final void resetDirtyFlags() {
+    private final long resetDirtyFlags() {
         synchronized (this) {
+            long previous = this.dirtyFlags;
             this.dirtyFlags = 0;
+            return previous;
         }
     }
 
@@ -41,26 +49,39 @@
         }
     }
 
+    private final void logFlags(String step, long before, long after) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " mode=" + this.mode + " dirtyFlags 0x"
+                    + Long.toHexString(before) + " -> 0x" + Long.toHexString(after));
+        }
+    }
+
     private final void markAllDirty() {
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 1;
         }
+        logFlags("invalidateAll", previous, 1);
         // requestRebind is called after the lock is released.
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long previous;
         switch (this.mode) {
             case 0:
-                resetDirtyFlags();
-                return;
+                previous = resetDirtyFlags();
+                break;
             default:
                 synchronized (this) {
+                    previous = this.dirtyFlags;
                     this.dirtyFlags = 0;
                 }
-                return;
+                break;
         }
+        logFlags("executeBindings", previous, 0);
     }
 
     @Override
@@ -86,9 +107,12 @@
                 markAllDirty();
                 return;
             default:
+                long previous;
                 synchronized (this) {
+                    previous = this.dirtyFlags;
                     this.dirtyFlags = 1;
                 }
+                logFlags("invalidateAll", previous, 1);
                 requestRebind();
                 return;
         }
